The map tests check the line and rings toward a goto waypoint only once: a single fix arrives after the map opens, and the test reads what was drawn. Nothing checks what happens when the position keeps changing, which is the normal case while someone walks toward a waypoint. A stale line from an older fix, or old rings left beside the new ones, would go unnoticed. Add coverage showing that each new fix redraws the search line and its rings from that fix, and that nothing from the previous fix remains. Keep every existing check.

The first test marks a waypoint at 48.85/2.29, moves the simulated phone, presses goto, then opens the map. It feeds one more fix at 48.87/2.31, lets the loop run with tours(4), and inspects the GoogleMap. It finds the polyline whose second point has latitude 48.85 and asserts that its first point is 48.87/2.31. It then counts circles whose radius is within 1 m of the fix-to-waypoint distance divided by 80, and expects nine. That settles one question: the line starts at the latest fix, not at the position the map opened with. It does not show that the line keeps following the fix.

The gap matters because the screen's background loop redraws on every turn. A bug where the line is drawn once and then frozen, or where each turn adds a new line and new rings without removing the old ones, would still pass the current test. After one fix there is exactly one candidate line and one set of rings, so the search loop picking the last matching polyline hides any duplication. The count of nine also passes whether or not circles from an earlier position are still on the map, as long as none of them happen to match the current distance.

So I want a test that gives two successive fixes after the map opens and checks the drawing after each one. The first fix is the same as in the existing test, 48.87/2.31. The second is 48.89/2.33, deliberately farther from the waypoint so the two ring radii are easy to tell apart. After the second batch of tours I assert four things. The line toward 48.85 starts at 48.89/2.33 and still ends at longitude 2.29. There is exactly one such line. There are nine rings at the new distance. There are none left at the old distance.

The numbers show the two radii cannot be confused. From 48.87/2.31 to 48.85/2.29 the distance is about 2664 m: roughly 2224 m north–south and about 1466 m east–west at that latitude. The rings sit near 33.3 m. From 48.89/2.33 both differences double to 0.04°, which gives about 5327 m and rings near 66.6 m. The tolerance is 1 m, so a leftover 33 m circle can never count as a new ring, and a new one can never count as old. Under the current code only the 33.3 m case is ever checked. With the new test both are checked, and the old one must drop to zero.

The "exactly one line" assertion guards against accumulation. The loop probably clears and redraws the map each turn; the pins test expecting exactly two markers after several turns points that way. If that ever changed, the map would fill with lines toward the same waypoint. Checking only the last match would miss that, so I need a count of matching polylines and not just a lookup.

Writing this inline would copy the polyline search loop and the ring-counting block from the first test almost word for word, and the new test needs the search loop twice and the ring count three times. I would rather pull them into small static helpers beside tours, carte and viderPins. One returns the last polyline whose second point has a given latitude, keeping the current loop's "last match wins" behaviour. One counts how many polylines match. One computes the distance with Location.distanceBetween and counts circles within 1 m of that distance divided by 80. The first test then calls them. Its assertions stay exactly the same: the line must be non-null, start at 48.87 and 2.31, and have nine rings. Nothing is loosened.

Another option is to extend the first test with the second fix instead of adding a new one. I prefer a separate test. The first one documents a distinct property: the line comes from the fix the map located, not the opening position. A failure there should say so on its own, without being mixed up with redraw-on-move problems.

The circle type is currently written fully qualified inside the one loop that uses it. Since the helper now owns that loop, I import Circle next to the other maps model classes, in alphabetical order before LatLng. Polyline and LatLng are already imported, and Location stays fully qualified as it is elsewhere in the file.

There are a few edge cases in the helpers. The line lookup reads the second point of every polyline, as the existing loop does. The pins test's polylines (the line from the current position to a tapped spot) have two points, so this is no new risk. Matching latitudes with == is deliberate and unchanged: the waypoint latitude is stored from the exact double handed to Telephone.position, so 48.85 comes back as the same value. The ring helper computes the distance from the same pair of points it is given, so the first test's count stays identical to the inline version.

The new test starts the same way the first does. It calls Telephone.demarrer and then viderPins, because pin slots and the mark counter are static and would otherwise carry marks over from other tests. It marks at 48.85/2.29, moves to 48.86/2.30, presses goto, opens the map and gets the GoogleMap_Activity through Telephone.suivant. It checks the first fix briefly, start latitude and nine rings, so a failure at the second step cannot come from a broken first step. It ends with ecran.onPause() so the loop stops, as the other tests do.

Timing follows the existing pattern. Each tours(4) gives the loop four real sleeps and four seconds of looper time. That is enough for the first fix in the existing test, so it should be enough for the second as well. I reuse it instead of guessing a different count.

The header comment currently says one test covers the line toward a goto waypoint, "the other" covers the pins, and "both tests" mark waypoints. With three tests all three statements become wrong, so I reword them. Two tests now cover the search line, one for a single fix and one for successive fixes, and a third covers the pins. The helper sentence about GoogleMapDiversTest stays true, because tours, ouvrir, carte and viderPins keep their names and signatures. The other test classes keep calling viderPins and carte exactly as they do now.

What the new test pins down, in short: every fresh fix moves the start of the search line to that fix. There is only ever one line to the waypoint. The nine rings follow the new distance, about 66.6 m here, and none stay behind at the old one, about 33.3 m.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen into GoogleMap_Activity under Robolectric and checks what the map draws.
- * One test covers the line and rings toward a goto waypoint. The other covers the marked pins and
- * the effect of the screen's buttons, taps and long presses. Both tests mark waypoints from
+ * Two tests cover the line and rings toward a goto waypoint: one for a single fix after the map
+ * opens, one for successive fixes, each of which must redraw them with nothing left from the
+ * previous fix. The third covers the marked pins and the effect of the screen's buttons, taps and
+ * long presses. All three tests mark waypoints from
  * simulated fixes with Telephone, open the map, let its loop run with tours, then read markers,
  * polylines, circles and toasts. The static helpers tours, ouvrir, carte and viderPins are also
  * used by GoogleMapDiversTest.
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -53,6 +56,29 @@
 		MainActivity.vnombremarquageenregistres = 0;
 	}
 
+	/** The last polyline whose second point lies at this latitude, or null when none does. */
+	static Polyline ligneVers(GoogleMap map, double latitude) {
+		Polyline ligne = null;
+		for (Polyline p : map.getPolylines()) if (p.getPoints().get(1).latitude == latitude) ligne = p;
+		return ligne;
+	}
+
+	/** How many polylines have their second point at this latitude. */
+	static int lignesVers(GoogleMap map, double latitude) {
+		int n = 0;
+		for (Polyline p : map.getPolylines()) if (p.getPoints().get(1).latitude == latitude) n++;
+		return n;
+	}
+
+	/** How many circles have a radius within 1 m of the distance between the two points divided by 80. */
+	static int anneaux(GoogleMap map, double lat1, double lon1, double lat2, double lon2) {
+		float[] d = new float[1];
+		android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, d);
+		int n = 0;
+		for (Circle c : map.getCircles()) if (Math.abs(c.getRadius() - d[0] / 80) < 1) n++;
+		return n;
+	}
+
 	@Test
 	public void laLigneDeRecherchepartDeLaPositionLocaliseeParLaCarte() {
 		MainActivity main = Telephone.demarrer();
@@ -68,21 +94,46 @@
 		Telephone.position(48.87, 2.31, 35);
 		tours(4);
 		GoogleMap map = carte(ecran, R.id.map_gm);
-		Polyline ligne = null;
 		// The line is picked by its second point being the waypoint marked at 48.85; its first
 		// point must be the last fix given, 48.87/2.31, not the position when the map opened.
-		for (Polyline p : map.getPolylines()) if (p.getPoints().get(1).latitude == 48.85) ligne = p;
+		Polyline ligne = ligneVers(map, 48.85);
 		assertNotNull(ligne);
 		LatLng depart = ligne.getPoints().get(0);
 		assertEquals(48.87, depart.latitude, 1e-9);
 		assertEquals(2.31, depart.longitude, 1e-9);
-		float[] d = new float[1];
-		android.location.Location.distanceBetween(48.87, 2.31, 48.85, 2.29, d);
-		int anneaux = 0;
 		// Counts circles whose radius lies within 1 m of the fix-to-waypoint distance divided by
 		// 80; nine of them are expected.
-		for (com.google.android.gms.maps.model.Circle c : map.getCircles()) if (Math.abs(c.getRadius() - d[0] / 80) < 1) anneaux++;
-		assertEquals(9, anneaux);
+		assertEquals(9, anneaux(map, 48.87, 2.31, 48.85, 2.29));
+		ecran.onPause();
+	}
+
+	@Test
+	public void laLigneDeRechercheSuitChaqueNouvellePosition() {
+		MainActivity main = Telephone.demarrer();
+		viderPins();
+		Telephone.position(48.85, 2.29, 35);
+		Telephone.clic(main, R.id.imageButton_mark_waypoint);
+		Telephone.position(48.86, 2.30, 35);
+		Telephone.clic(main, R.id.imageButton_goto);
+		Telephone.clic(main, R.id.imageButton_carte);
+		GoogleMap_Activity ecran = Telephone.suivant(main);
+		Telephone.position(48.87, 2.31, 35);
+		tours(4);
+		GoogleMap map = carte(ecran, R.id.map_gm);
+		assertEquals(48.87, ligneVers(map, 48.85).getPoints().get(0).latitude, 1e-9);
+		assertEquals(9, anneaux(map, 48.87, 2.31, 48.85, 2.29));
+		// a second fix, farther from the waypoint: the line and rings are drawn again from it
+		Telephone.position(48.89, 2.33, 35);
+		tours(4);
+		Polyline ligne = ligneVers(map, 48.85);
+		assertNotNull(ligne);
+		assertEquals(48.89, ligne.getPoints().get(0).latitude, 1e-9);
+		assertEquals(2.33, ligne.getPoints().get(0).longitude, 1e-9);
+		assertEquals(2.29, ligne.getPoints().get(1).longitude, 1e-9);
+		// the line and rings of the previous fix are gone, not left beside the new ones
+		assertEquals(1, lignesVers(map, 48.85));
+		assertEquals(9, anneaux(map, 48.89, 2.33, 48.85, 2.29));
+		assertEquals(0, anneaux(map, 48.87, 2.31, 48.85, 2.29));
 		ecran.onPause();
 	}
 
